Coercion in RangeUtils only handles a closed range with both ends given. A caller with just a lower or just an upper limit has to invent the other end, and for a general Comparable there may be none. A caller with a size has to subtract one, and an empty size is then reported as "maximum -1". Please support limiting from below only and from above only for every type coerceIn covers, and coercing int and long values into a range that excludes its end, with an error that names the limits as passed. Existing coerceIn results and messages must stay the same.

Every coerceIn here takes a value, a min and a max, rejects min > max through emptyRange, and then picks one of the three with a nested conditional. That is right for a closed range whose two ends are both known. It is the only shape on offer, though, while the class comment puts it beside builders such as until, which are about ranges that leave out their end. Two common needs fall outside it: a limit on one side only, and a range given by a size.

The one-sided case is awkward today because the missing end has to be made up. For int and long the type's extreme value does the job, at the price of a call that hides what is meant. For float it is easy to get wrong: coerceIn(Float.POSITIVE_INFINITY, 0.0f, Float.MAX_VALUE) returns Float.MAX_VALUE, so a caller who only wanted a floor silently loses the infinity. For the Comparable version there is often no largest value to pass at all, since a String, for instance, has none.

The size case comes up in the program already: callers coerce a column with 0 and columns - 1, or with 0 and width - 1. The subtraction is a small thing to repeat, but it leaks into the failure. With a width of 0 the arguments become 0 and -1, and the message reads "Cannot coerce value to an empty range: maximum -1 is less than minimum 0." Nobody passed -1 as a size, so the text points away from the actual mistake.

There is also an arithmetic trap in that subtraction. If the exclusive end is Integer.MIN_VALUE, taking one away wraps around to Integer.MAX_VALUE. The range ought to be empty, yet coerceIn sees a huge maximum, its min > max check passes, and the value comes back almost unrestricted. No board has such a size, but a general helper should own this detail rather than leave it to each call.

I add coerceAtLeast and coerceAtMost for int, long, float, double and Comparable, and coerceInUntil for int and long. The first two names follow the coerceIn vocabulary and say which side is limited. The last one ties the idea to until, with parameters called from and to, where to is excluded. I leave coerceInUntil out for float and double, because subtracting one from an exclusive end makes no sense there, and stepping to the neighbouring representable number would be a surprising answer.

An obvious alternative for the numeric types is to send people to Math.max and Math.min. They differ from coerceIn at the edges of floating point. Math.max(-0.0f, 0.0f) gives 0.0f, whereas the comparison value < min is false for that pair and coerceIn keeps -0.0f. A NaN bound makes Math.max return NaN, while the comparisons here simply never fire on it. I want the one-sided forms to agree with coerceIn, so they use the same comparisons, and they also cover Comparable, which Math does not.

Since the rules agree, each coerceIn can be expressed through them: after the min > max check it returns coerceAtMost(coerceAtLeast(value, min), max). The comparison for each side then lives in one place per type, and the two-sided form cannot drift from the one-sided ones. The alternative is to leave the conditionals alone and put the new methods next to them, but that would state every comparison twice in five families.

That composition has to give what the conditional gives. If value is below min, the inner call yields min, and min is not above max because the check has already passed, so the outer call leaves it alone. If value is not below min, the inner call returns it untouched and only the upper comparison matters, as before. For ints, coerceIn(7, 0, 4) is 4 under both forms, and coerceIn(-2, 0, 4) goes through 0 and stays 0.

The check must stay in front. With min 5, max 3 and value 4, the two nested calls on their own would produce 5 and then 3, a plausible-looking number from a contradictory range. The existing exception from emptyRange(min, max) still comes first, with its wording as it is. The one-sided methods have no such check because a single limit cannot contradict itself.

NaN works out as well. A NaN value fails both comparisons and comes back as NaN from the one-sided and two-sided float and double forms. With a NaN min, the conditional skips the lower branch and still applies max, and so does the composition. With a NaN max, a value below min becomes min and nothing further happens. I mention in the float and double comments that NaN passes through, since a caller might expect a floor to catch it.

The Comparable form needs a little more care. When value is below min, the composition compares min with max a second time, which the conditional does not do. For any consistent compareTo that changes nothing but one extra call. On a tie the value itself is returned, not the limit, in both the present and the new code, and that can matter for types whose equal-ranking instances are distinguishable. I say so in the comment. The raw Comparable bound stays, because narrowing it could break callers using raw types.

For the exclusive end, coerceInUntil tests to <= from before doing any arithmetic and throws an IllegalArgumentException from a small factory beside emptyRange. Once that test passes, to is strictly above from and so above the type's minimum, which makes to - 1 safe. For a size of 0, coerceInUntil(12, 0, 0) fails with "Cannot coerce value to an empty range: end 0 (exclusive) is not above start 0.", naming the numbers the caller wrote. For a size of 9, the same value gives 8.

RangeUtils is extended by RangeHelpers, Ranges and oa0, so the new static names become inherited there. A subclass that already declares the same name and parameters with a different return type or narrower access would stop compiling; that is improbable, but it still has to be checked. Existing callers need no change. Those that subtract one themselves can move over later, knowing that the message for an empty size will then differ. The class comment also has to list the new forms.

Tests should pin coerceIn for all five types below, inside and above the range, on both ends, and with min above max including the message. For the one-sided forms I would cover a value equal to the limit, infinity and NaN for float and double, -0.0f against a 0.0f floor, and instance identity on a Comparable tie. For coerceInUntil the important cases are a one-element range, an empty one, a reversed one, and an end of Integer.MIN_VALUE or Long.MIN_VALUE, all of the last three throwing.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Int range builders (until, downTo) and coerceIn/clamp for each number type. */
+/**
+ * Int range builders (until, downTo) and coerceIn/clamp for each number type, with the one-sided forms
+ * coerceAtLeast and coerceAtMost, and coerceInUntil for int and long ranges that exclude their end.
+ */
 public class RangeUtils {
     protected RangeUtils() {
     }
@@ -38,43 +41,116 @@
         return new ClosedIntRange(from, to, -1);
     }
 
+    private static IllegalArgumentException emptyUntil(Object from, Object to) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: end " + to + " (exclusive) is not above start " + from + '.');
+    }
+
     private static IllegalArgumentException emptyRange(Object min, Object max) {
         return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + '.');
     }
 
+    /** The value, or min when the value is below it. */
+    public static int coerceAtLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /** The value, or max when the value is above it. */
+    public static int coerceAtMost(int value, int max) {
+        return value > max ? max : value;
+    }
+
+    /**
+     * The value coerced into from until to, so to itself is never returned: coerceInUntil(column, 0, columns) is
+     * always a valid column. Throws when the range is empty (to <= from).
+     */
+    public static int coerceInUntil(int value, int from, int to) {
+        if (to <= from) {
+            throw emptyUntil(from, to);
+        }
+        return coerceIn(value, from, to - 1);
+    }
+
     public static int coerceIn(int value, int min, int max) {
         if (min > max) {
             throw emptyRange(min, max);
         }
-        return value < min ? min : value > max ? max : value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
+    }
+
+    /** The value, or min when the value is below it. */
+    public static long coerceAtLeast(long value, long min) {
+        return value < min ? min : value;
+    }
+
+    /** The value, or max when the value is above it. */
+    public static long coerceAtMost(long value, long max) {
+        return value > max ? max : value;
+    }
+
+    /** The value coerced into from until to (to excluded). Throws when the range is empty (to <= from). */
+    public static long coerceInUntil(long value, long from, long to) {
+        if (to <= from) {
+            throw emptyUntil(from, to);
+        }
+        return coerceIn(value, from, to - 1);
     }
 
     public static long coerceIn(long value, long min, long max) {
         if (min > max) {
             throw emptyRange(min, max);
         }
-        return value < min ? min : value > max ? max : value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
+    }
+
+    /** The value, or min when the value is below it. A NaN value stays NaN, as in coerceIn. */
+    public static float coerceAtLeast(float value, float min) {
+        return value < min ? min : value;
+    }
+
+    /** The value, or max when the value is above it. A NaN value stays NaN, as in coerceIn. */
+    public static float coerceAtMost(float value, float max) {
+        return value > max ? max : value;
     }
 
     public static float coerceIn(float value, float min, float max) {
         if (min > max) {
             throw emptyRange(min, max);
         }
-        return value < min ? min : value > max ? max : value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
+    }
+
+    /** The value, or min when the value is below it. A NaN value stays NaN, as in coerceIn. */
+    public static double coerceAtLeast(double value, double min) {
+        return value < min ? min : value;
+    }
+
+    /** The value, or max when the value is above it. A NaN value stays NaN, as in coerceIn. */
+    public static double coerceAtMost(double value, double max) {
+        return value > max ? max : value;
     }
 
     public static double coerceIn(double value, double min, double max) {
         if (min > max) {
             throw emptyRange(min, max);
         }
-        return value < min ? min : value > max ? max : value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
+    }
+
+    /** The value, or min when the value is below it. When they compare as equal, the value itself is returned. */
+    public static <T extends Comparable> T coerceAtLeast(T value, T min) {
+        return value.compareTo(min) < 0 ? min : value;
+    }
+
+    /** The value, or max when the value is above it. When they compare as equal, the value itself is returned. */
+    public static <T extends Comparable> T coerceAtMost(T value, T max) {
+        return value.compareTo(max) > 0 ? max : value;
     }
 
     public static <T extends Comparable> T coerceIn(T value, T min, T max) {
         if (min.compareTo(max) > 0) {
             throw emptyRange(min, max);
         }
-        return value.compareTo(min) < 0 ? min : value.compareTo(max) > 0 ? max : value;
+        return coerceAtMost(coerceAtLeast(value, min), max);
     }
 
     public static float clampValue(float value, float min, float max) {
